The sites file can contain sites marked as disabled. Today every one of them is turned into a point feature anyway. The only sign of its state is an "enabled" property set to "false". Any consumer that wants only live stations has to filter the collection again afterwards.

The splitter should be able to leave disabled sites out of the collection it builds. This should be a choice made when the splitter is created. Existing ways of creating it must keep returning every site exactly as now. Progress reporting should look the same whichever choice is made.

Right now parseAllStations reads the "data" map from the sites file and wraps each value in a JSONObjectFacade. It passes that to parse and adds the resulting feature to the collection without any condition. parse records the site's state by negating getBoolean("isDisabled") and storing the result as the string "true" or "false" under "enabled". So a disabled site ends up in the output looking like any other station. It has the same properties and a point geometry. The only difference is that one string property.

The cause is simply that there is no decision point. The loop treats every key the same way. A caller that only cares about enabled stations gets all of them, and it has to know the property name and its string encoding to filter them out again. Filtering belongs where the data is read, because that is where the isDisabled flag is still a boolean on the site object.

I want this to be a choice made when the splitter is constructed, not a parameter of parseAllStations. That method is an override of the StationSplitterAndCaching base, and its signature is fixed by that contract. The base class probably calls it on its own schedule, so there is nowhere for a per-call argument to come from. A final boolean field set by the constructor fits how saveToSites is already handled. The object carries its configuration, and the overridden methods read it.

Existing callers must not change behaviour. The program builds splitters both through the three-argument public constructor and through the one-argument protected one. I add a four-argument public constructor that takes the new flag and does the real initialisation. The three-argument constructor then delegates to it with false. The protected constructor already delegates to the three-argument one with nulls, so it picks up false too. Both existing call forms still compile and still produce a splitter that keeps every site. The comment in the protected constructor about saveToSites staying null stays true, because nothing about that path changes.

I also want the "enabled" property and the filter to agree by construction. Rather than writing the isDisabled negation in two places, I pull it into a small private static helper, isEnabled, that takes the JSONObjectFacade. parse uses it for the property, and the loop uses it for the filter. The property keeps exactly the same value: Boolean.toString of the negated flag. The comment above that line stays accurate.

In the loop, I build the JSONObjectFacade once, before the check. Today it is built inline in the parse call. The check is !enabledOnly || isEnabled(site). When the flag is off, that short-circuits and never touches isDisabled. The loop then calls parse on every site, as it does now. When the flag is on, only sites whose helper returns true are parsed and added.

Progress needs care. The listener gets ++count/num after each key, and num is the total key count held as a double. The comment about 4 keys producing 0.25, 0.5, 0.75, 1.0 documents that contract. If skipped sites stopped counting, the last reported fraction would fall short of 1.0 before the closing onProgress(1, 1.0). A listener would see a jump. So the progress call stays outside the filter and increments for every key, skipped or not. The fractions are then identical whether the flag is on or off, and the num comment still holds. The final onProgress(1, 1.0) after the loop, and its comment about empty maps, are untouched.

Take four sites where the third has isDisabled true. With the present code, or with the new code and the flag off, the collection holds four features. The third has "enabled" set to "false", and the listener sees 0.25, 0.5, 0.75, 1.0 and then 1.0 again. With the flag on, the collection holds three features, all with "enabled" set to "true", and the listener sees exactly the same five progress values. An empty "data" map gives an empty collection and a single 1.0 in both modes.

There is one side effect of filtering before parse. parse reads the "parameters" object without a null check, so a site lacking it fails today. With the flag on, a disabled site without parameters is never parsed and so no longer fails. An enabled site without parameters fails exactly as before. I think that is acceptable and probably even welcome. It doesn't change anything in the default mode, because there parse still runs on every site. A site with no isDisabled key at all is judged by whatever getBoolean returns for a missing key. That is the same call the property uses today, so the property and the filter agree on it in either case.

Beyond the constructors and the loop, a few things go with this. I add a public isEnabledOnly accessor so code holding a splitter can tell which kind it has, for example when deciding whether cached output from one mode can be reused in the other. I give the new constructor a short doc comment saying what true and false mean. I extend the header comment, which describes parseAllStations handing each value to parse, so that it says disabled sites may be left out. Otherwise that description would become false. The saveToAADT parameter stays accepted and unused as now. clearFiles and convertAADT are not affected.

A test should pin down three things. First, a splitter built with the three-argument constructor yields one feature per key, including disabled ones, with the same "enabled" strings as today. Second, one built with the flag set yields only sites whose isDisabled is false. Third, the sequence of progress fractions is the same in both modes, including the trailing 1.0. A fixture with a disabled site that lacks "parameters" would also show that the filtered mode skips it without failing.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved sites JSON file into a GeoJSON feature collection, with one point feature per
  * site, for the StationSplitterAndCaching base. parseAllStations reads the file's "data" map,
- * hands each value to parse, and reports progress to the listener as the fraction of keys done.
+ * hands each value to parse (leaving disabled sites out when the splitter was built to keep only
+ * enabled ones), and reports progress to the listener as the fraction of keys done.
  * parse copies the identifiers, the enabled flag and selected "parameters" fields into feature
  * properties. convertAADT walks the "_meta" params entries beside the "data" rows and returns a
  * new RawTrafficData.
@@ -28,6 +29,8 @@
 
 public class DWSplitter extends StationSplitterAndCaching {
 	private final File saveToSites;
+	// When set, parseAllStations leaves sites flagged isDisabled out of the collection.
+	private final boolean enabledOnly;
 
 	protected DWSplitter(GCFDomainCache d) {
 		// saveToSites stays null here, while clearFiles and parseAllStations dereference it, so
@@ -35,8 +38,21 @@
 		this(d,null,null);
 	}
 	public DWSplitter(GCFDomainCache d, File saveToSites, File saveToAADT) {
+		// Keeps every site, disabled or not.
+		this(d, saveToSites, saveToAADT, false);
+	}
+	/**
+	 * @param enabledOnly when true, sites whose isDisabled flag is set are not turned into
+	 *                    features; when false every site in the file is kept.
+	 */
+	public DWSplitter(GCFDomainCache d, File saveToSites, File saveToAADT, boolean enabledOnly) {
 		super(d);
 		this.saveToSites = saveToSites;
+		this.enabledOnly = enabledOnly;
+	}
+
+	public boolean isEnabledOnly() {
+		return enabledOnly;
 	}
 
 	@Override
@@ -57,8 +73,12 @@
 		final double num = keys.size();
 		int count =0;
 		for ( Object key : keys ) {
-			final GeoJSONFeature f = parse(new JSONObjectFacade((Map)data.get(key)));
-			result.features.add(f);
+			final JSONObjectFacade site = new JSONObjectFacade((Map)data.get(key));
+			// Skipped sites still count towards progress, so the fractions are the same either way.
+			if ( !enabledOnly || isEnabled(site) ) {
+				final GeoJSONFeature f = parse(site);
+				result.features.add(f);
+			}
 			listener.onProgress(1, ++count/num);
 		}
 
@@ -75,7 +95,7 @@
 		
 		result.setProperty("dwid", site.getString("id"));
 		// enabled is the negation of isDisabled, stored as the string "true" or "false".
-		result.setProperty("enabled", Boolean.toString(!site.getBoolean("isDisabled")));
+		result.setProperty("enabled", Boolean.toString(isEnabled(site)));
 		// parameters is read without a null check, so each site needs a parameters object.
 		final JSONObjectFacade parameters = site.getObject("parameters");
 		result.setProperty(GeoType.city.name(), parameters.getString("city"));
@@ -94,6 +114,12 @@
 			result.geometry = new GeoJSONParser.Point(0.0,0.0);
 		}
 		return result;
+	}
+
+	// A site is enabled unless its isDisabled flag is set; parse and the enabledOnly filter
+	// share this so the "enabled" property and the filter always agree.
+	private static boolean isEnabled(final JSONObjectFacade site) {
+		return !site.getBoolean("isDisabled");
 	}
 
 	public RawTrafficData convertAADT(final String json) throws Exception {
